The command-line tool prints all fetched records as one nested vector on a single line, with the column names listed separately afterwards. With several columns, or values that contain commas, it is hard to tell which value belongs to which column. Let users add an optional ninth argument, `list`, to get every record printed with its column names beside the values. Eight-argument runs must print what they do now.

At present `main` accepts exactly eight arguments and prints the usage text for anything else. After a successful fetch it prints `dtm.getDataVector()` behind "Data Vector : ", then one "Column : " line per column. The vector's text form is just nested brackets with comma-separated values, so the reader has to count positions and match them against the column list further down. That works for one or two short columns and breaks down quickly beyond that, because a comma inside a value looks the same as a comma between values.

Take a table with columns Name and Description and two rows, where the first description is "Disk, local" and the second is null. Today the output is `Data Vector : [[C:, Disk, local], [D:, null]]`, and the first row appears to hold three values for two columns. With `list` as the ninth argument, the same data prints "Rows : 2", then "Row : 1" followed by the indented lines "Name = C:" and "Description = Disk, local", then "Row : 2" with "Name = D:" and "Description = null". Each value sits next to its own column, so the comma no longer misleads.

I want this to be opt-in instead of replacing the vector line, since someone may well be reading or parsing the current output from a script. A ninth argument is a safe place for it: nine arguments only lead to the usage text today, so no working call changes meaning. I accept the word in any letter case. Any other ninth value still ends in the usage text and the same exit, so a typo does not silently fall back to the old format. The usage text has to mention the optional word, and that is the one difference someone with a wrong argument count will notice.

The table model already offers everything needed through its row count, column count, column names and cell values, so a small private helper that walks the model is enough. Splitting the vector's text would be the wrong route, because the ambiguity is already baked into that string. The helper prints the row count first, so an empty result shows "Rows : 0" instead of nothing at all. In list mode I keep the "Column : " lines after the records: they are redundant when there are rows, but with no rows they are the only sign of which columns came back. The check for a null model stays ahead of both forms, so the helper never receives null.

A test should pin down that eight arguments still give the "Data Vector : " line, that `list` and `LIST` both give the per-record form without that line, and that nine arguments with another last word, or ten arguments, give the usage text. A model with a null cell and one with no rows are worth covering too. A full run probably needs a Windows machine with the WMI library, so those output cases may have to be checked by hand.

@@ -11,10 +11,12 @@
     public static void main(String[] args)
     {
         System.out.println("Starting Java Program");
-        if(args.length != 8)
+        // The optional ninth argument prints the records one by one, with the column names
+        boolean listRows = args.length == 9 && args[8].equalsIgnoreCase("list");
+        if(args.length != 8 && !listRows)
         {
             System.out.println("Usage : "+
-                "WMIDataClassWrapper <m/c name> <domain> <username> <password> <namespace> <tablename> <criteria> <columns>");
+                "WMIDataClassWrapper <m/c name> <domain> <username> <password> <namespace> <tablename> <criteria> <columns> [list]");
             System.exit(0);
         }
         String machine = args[0];
@@ -54,11 +56,36 @@
         {
             System.exit(1);
         }
-        System.out.println("Data Vector : "+dtm.getDataVector());
+        if(listRows)
+        {
+            printRows(dtm);
+        }
+        else
+        {
+            System.out.println("Data Vector : "+dtm.getDataVector());
+        }
         int ci = dtm.getColumnCount();
         for(int i=0 ; i<ci ; i++)
         {
             System.out.println("Column : "+(i+1)+" "+dtm.getColumnName(i));
+        }
+    }
+
+    /**
+     * Prints the row count, then each row as a numbered block with one 'column = value' line per column.
+     */
+    private static void printRows(DefaultTableModel dtm)
+    {
+        int rowCount = dtm.getRowCount();
+        int columnCount = dtm.getColumnCount();
+        System.out.println("Rows : "+rowCount);
+        for(int row=0 ; row<rowCount ; row++)
+        {
+            System.out.println("Row : "+(row+1));
+            for(int col=0 ; col<columnCount ; col++)
+            {
+                System.out.println("    "+dtm.getColumnName(col)+" = "+dtm.getValueAt(row, col));
+            }
         }
     }
 
